Submitting the horoscope form right after choosing a birth place goes wrong, because the coordinates arrive some time after the place name. On a new profile the tap does nothing and gives no sign why. When updating a profile, the new place name is sent with the previous place's coordinates, also when the lookup fails. A submit made too early should wait for the chosen place's coordinates and then go through by itself, with the button inactive meanwhile. If they cannot be obtained within a reasonable time, show the usual place error. Choosing another place or leaving the screen should drop the waiting submit.

The form keeps a place as two separate facts: the name in `place`, and the position in `latitude` and `longitude`. Choosing a suggestion sets the name at once and asks the Places API for the position, which reaches `placeResultCallback` later. Nothing records that a lookup is running, so the submit branch cannot tell a position that belongs to the current name from one that does not.

The place check in the submit branch only looks at the name: `place == null || place.length() < 3`. If that passes, the code goes straight on to format the coordinates with `Double.parseDouble(latitude)`. On a new profile with the lookup still running, `latitude` is null, `parseDouble` throws, and the outer catch ends the click without starting a task, as the comment there admits. The user taps and sees nothing happen.

The update case is worse because it appears to work. Say the profile has latitude "37.41" and longitude "-122.18", and the user picks a new place at 40.71278, -74.00594 and submits at once. The old strings are still in the fields, so the latitude is formatted as "37.41" again and goes along with the new name. If the lookup fails, the callback releases the buffer and returns, so the old position stays paired with the new name for good. A horoscope depends on the birth position, so this quietly yields a wrong result.

The first step is to make the position belong to the name. When a suggestion is chosen, I clear both coordinates before starting the lookup. From then on a non-empty position is either the one loaded with the profile or the one fetched for the place chosen last. That alone removes the wrong pairing, but it would turn the update case into the same silent non-event that new profiles have now, so the submit branch has to learn about waiting as well.

For that I keep the running `PendingResult` in a field, `placeLookup`. It does double duty: non-null means a lookup is in progress, and it is also the handle needed to cancel it. A separate boolean would only be one more thing to keep in step. A second field, `submitHeld`, remembers that the user has already asked to submit.

The submit branch then has three outcomes once the other fields are valid. With a lookup running, it holds the submit, disables the button and stops there. With no lookup running and a coordinate missing, it treats the place as invalid and shows the existing `selectplace_error`. Otherwise it formats and continues as it does today. The missing-coordinate test sits in the same condition as the name test, so both give the same text on the same field, and no new string resource is needed.

I considered simply refusing an early submit with an error. It is less code, but it tells the user to select a place they have just selected, and the right response would be to tap again a moment later. Disabling the button from the moment a place is chosen is another option, but it would also hide the errors for the other fields while the lookup runs. Holding the submit only after the rest has passed keeps that feedback immediate.

When the lookup ends, successfully or not, `finishPlaceLookup` clears the field and, if a submit is held, re-enables the button and sends it through `onClick` again. I prefer this to a separate send method because the checks run afresh, so an edit made to the form during the wait is judged by the same rules as any tap. It also makes failure need no branch of its own: the coordinates are still null, no lookup is running, and the place check reports the error.

Going back to the example, the submit on the updated profile is now held while the position is null. When 40.71278 and -74.00594 arrive, the click runs again and the latitude is formatted as "40.71"; the longitude comes out as "-74.01" if it goes through the same format. On a new profile the same sequence happens, where today the tap is lost. An untouched profile has its loaded coordinates and no lookup, so it takes the path it takes now.

A held submit needs an upper bound, otherwise a lookup that never answers leaves the button disabled. `PendingResult` accepts a timeout together with the callback and reports it through the same callback with an unsuccessful status, which the existing failure path already handles. I choose 15 seconds: long enough for a slow mobile connection, short enough that the user is probably still on the form. The cost is that an answer arriving later than that is no longer used, and the place has to be chosen again.

Choosing a second place while the first lookup runs is the other ordering problem. Today both results end up in the same callback, and whichever arrives last wins, whatever name is displayed. Cancelling the earlier `PendingResult` means its callback is not supposed to be called any more. I also drop a held submit at that point, since someone who is changing the place has not finished, and sending the form without a fresh tap would be presumptuous.

Leaving the screen needs the same treatment. `onStop` disconnects a connected client, and a result or failure reported around then must not send the form from a screen that is no longer shown. So I cancel the lookup and release the hold before the client is touched. After returning, the name is still there but the position is not, and the next submit asks for the place instead of doing nothing. The button is enabled again by the same call, so it cannot come back stuck.

Empty coordinate strings deserve a word. A stored profile might have them, and `parseDouble("")` throws just as null does, so `hasCoordinates` wants both values to be non-empty. Text that is present but not a number still ends in the outer catch as before; that is damaged data rather than a timing problem, and I leave it alone. The creation calls from the host activity and the main fragment go through `newInstance`, and none of this touches them or the public static fields that the date and time picker writes.

A test should drive the callback by hand. It should pin down that an early submit starts no task and disables the button, that a success then starts exactly one task with the new position, and that a failure starts none and sets the place error. It should also cover a profile update whose lookup fails, to show that the old position is never sent with the new name, plus a second choice and an `onStop` during the wait, both of which must leave the button enabled and nothing held. The comments that describe the old coordinates surviving a new choice or a failed lookup become false, so they change along with the code.

@@ -61,6 +61,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HoroscopeSignupFragment extends Fragment implements View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -96,6 +97,18 @@
     private AutoCompleteTextView placeInput;
     private GoogleApiClient googleApiClient;
     private PlaceAutocompleteAdapter placeAdapter;
+    /**
+     * Longest wait for a place's coordinates; after it the lookup counts as failed.
+     */
+    private static final long PLACE_LOOKUP_TIMEOUT_SECONDS = 15;
+    /**
+     * The running coordinate lookup for the chosen place, or null when none is running.
+     */
+    private PendingResult<PlaceBuffer> placeLookup = null;
+    /**
+     * True while a submit waits for placeLookup to finish; the login button is disabled meanwhile.
+     */
+    private boolean submitHeld = false;
     private Button loginButton;
     private ImageView backImage;
     private TextView channelName;
@@ -490,16 +503,25 @@
                     } else if (tob == null || tob.length() < 3) {
                         error = getString(R.string.selecttob_error);
                         tobInput.setError(error);
-                    } else if (place == null || place.length() < 3) {
+                    } else if (place == null || place.length() < 3
+                            || (placeLookup == null && !hasCoordinates())) {
+                        // A place without coordinates is refused too, unless they are still on
+                        // their way.
                         error = getString(R.string.selectplace_error);
                         placeInput.setError(error);
                     }
                     if (error == null || error.length() <= 2) {
+                        // The coordinates are still being fetched; finishPlaceLookup repeats this
+                        // click once the lookup has ended.
+                        if (placeLookup != null) {
+                            holdSubmit(true);
+                            break;
+                        }
                         // "###.##" with US symbols rounds to at most two decimals with a dot
                         // separator whatever the device locale. For example, 37.41236 becomes
-                        // "37.41" and -122.0 becomes "-122". If no coordinates have arrived yet,
-                        // parseDouble throws, and the outer catch ends the click without starting
-                        // a task.
+                        // "37.41" and -122.0 becomes "-122". Coordinates that are not numbers
+                        // make parseDouble throw, and the outer catch ends the click without
+                        // starting a task.
                         DecimalFormat df = new DecimalFormat(
                                 "###.##", new DecimalFormatSymbols(Locale.US));
                         latitude = df.format(Double.parseDouble(latitude));
@@ -619,9 +641,10 @@
 
 
     /**
-     * Raw callback for getPlaceById. On failure the buffer is released and the earlier coordinates
-     * are kept. On success the first place's coordinates are stored at full precision through
-     * string concatenation, and the buffer is released after reading, as the API requires.
+     * Raw callback for getPlaceById. On failure or timeout the buffer is released and the
+     * coordinates stay empty. On success the first place's coordinates are stored at full precision
+     * through string concatenation, and the buffer is released after reading, as the API requires.
+     * Either way a submit that waited for the lookup is then repeated.
      */
     private final ResultCallback<PlaceBuffer> placeResultCallback = new ResultCallback() {
         @Override
@@ -632,6 +655,7 @@
         public void applyPlaceResult(PlaceBuffer places) {
             if (!places.getStatus().isSuccess()) {
                 places.release();
+                finishPlaceLookup();
                 return;
             }
             final Place place = places.get(0);
@@ -641,8 +665,50 @@
             latitude = "" + placePosition.latitude;
             longitude = "" + placePosition.longitude;
             places.release();
+            finishPlaceLookup();
         }
     };
+
+    private boolean hasCoordinates() {
+        return latitude != null && latitude.length() > 0
+                && longitude != null && longitude.length() > 0;
+    }
+
+    /**
+     * Marks a submit as waiting, or no longer waiting, and disables or enables the login button to
+     * match.
+     */
+    private void holdSubmit(boolean hold) {
+        submitHeld = hold;
+        if (loginButton != null) {
+            loginButton.setEnabled(!hold);
+        }
+    }
+
+    /**
+     * Ends the current lookup. A waiting submit goes through onClick again, which sends the form
+     * when the coordinates are there and shows the place error when they are not.
+     */
+    private void finishPlaceLookup() {
+        placeLookup = null;
+        if (submitHeld) {
+            holdSubmit(false);
+            if (loginButton != null) {
+                onClick(loginButton);
+            }
+        }
+    }
+
+    /**
+     * Gives up the running lookup, if any, and drops a submit that waited for it.
+     */
+    private void cancelPlaceLookup() {
+        holdSubmit(false);
+        if (placeLookup != null) {
+            placeLookup.cancel();
+            placeLookup = null;
+        }
+    }
 
 
     /**
@@ -706,8 +772,8 @@
 
     /**
      * Stores the chosen suggestion's primary text as place at once, then requests its coordinates.
-     * Until the callback runs, latitude and longitude still hold their earlier values, or null for
-     * a new profile.
+     * Until the callback runs, latitude and longitude are null, so the coordinates of an earlier
+     * place are never sent with the new name.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -733,8 +799,13 @@
                 loginButton.setFocusable(true);
                 loginButton.setFocusableInTouchMode(true);
             }
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
-            placeResult.setResultCallback(placeResultCallback);
+            // A lookup for a place chosen earlier must not overwrite this one's coordinates.
+            cancelPlaceLookup();
+            latitude = null;
+            longitude = null;
+            placeLookup = Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
+            placeLookup.setResultCallback(placeResultCallback,
+                    PLACE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     };
 
@@ -830,6 +901,8 @@
                     AstroTask.progressDialog = null;
                 }
             }
+            // A waiting submit must not go through once the form has left the screen.
+            cancelPlaceLookup();
             if (googleApiClient != null && googleApiClient.isConnected()) {
                 googleApiClient.stopAutoManage(getActivity());
                 googleApiClient.disconnect();
